When a style sheet restores its fields from stored data, an entry it does not hold itself can be filled in from its parent. A sheet whose parent has no resource reference can end up with its parent's reference to the grandparent, and a nameless or typeless sheet can take on its parent's name or type. Restored name, type, parent and reference should come only from the sheet's own data.

updateTransients fills four fields by calling get with the four stored keys. In this class get is overridden so that a key missing from the sheet is looked up in the parent sheet. That is right for style attributes, but wrong for these four entries, which say who this particular sheet is and which parent it has. A missing entry here means "not set", and the inherited lookup turns it into somebody else's value.

The order of the assignments makes this happen even on a first load. The parent field is assigned third, and the reference is read straight after it, so by then the fallback is live. Take a sheet C stored with parent P and no reference entry, where P holds a reference R to its own parent. Under the present lines the last get finds nothing in C, asks P, and C ends up with parent P paired with R, which points at P's parent. With the new lines the lookup stops at C and the reference is null. Parents without a reference are probably common, since the map rendering code attaches them through setParent with only a sheet.

The second case needs a parent that is already in place when updateTransients runs. A sheet with no name entry, whose current parent is named "Base", gets "Base" as its own name today; it will get null. The type behaves the same way, and the parent field itself can jump to the grandparent if the sheet's own parent entry is absent. The map history code prints a name whenever getName is not null, so a borrowed name would be shown as the sheet's own.

Reading the reference before the parent would cure only the first-load case and would leave correctness hanging on statement order. Changing get to refuse these keys would alter a public lookup that other code may use, which is more than this problem calls for. I prefer a small private method that goes directly to the superclass lookup, used for all four reads. It has to call super.get because an unqualified get always picks the overriding version. The casts stay inside the same try block, so a value of the wrong type still surfaces as IncompatibleVersionXcp.

Entries the sheet does hold are read exactly as before, and ordinary attribute lookups through get keep inheriting. A wrong reference that has already been saved into a sheet's own data is not repaired, because it can no longer be told apart from a real one. The superclass updateTransients runs first and may do its own reads through get; whether that matters for a sheet with a live parent still has to be checked. Tests should pin down the three-level chain with a null reference on C, the nameless sheet under a named parent, and a matched parent and reference surviving a restore.

@@ -416,6 +416,22 @@
             _parentStyleSheetRef = null;
             setModified();
         }
+    }
+
+
+    /**
+     *
+     * Return the value this style sheet itself holds for the key, or null if it holds
+     * none. Unlike get, this never searches the parent style sheet. Use it for entries
+     * that describe this one sheet, such as its name or its parent, which must not be
+     * inherited.
+     *
+     */
+
+
+    private Object getOwnValue(String key)
+    {
+        return super.get(key);
     }
 
 
@@ -619,10 +635,13 @@
         // The base class restores its state before this class reads its own fields.
         super.updateTransients();
         try {
-            _styleSheetName = (String) get(STYLESHEET_NAME_KEY);
-            _styleSheetType = (String) get(STYLESHEET_TYPE_KEY);
-            _parentStyleSheet = (StyleSheet) get(PARENT_STYLESHEET_KEY);
-            _parentStyleSheetRef = (ResourceReference) get(PARENT_STYLESHEET_RESOURCE_REF_KEY);
+            // These entries belong to this sheet alone, so a missing one means the field is unset.
+            // A plain get would fall through to the parent as soon as _parentStyleSheet is set, and
+            // could pair our parent with the reference of the parent's own parent.
+            _styleSheetName = (String) getOwnValue(STYLESHEET_NAME_KEY);
+            _styleSheetType = (String) getOwnValue(STYLESHEET_TYPE_KEY);
+            _parentStyleSheet = (StyleSheet) getOwnValue(PARENT_STYLESHEET_KEY);
+            _parentStyleSheetRef = (ResourceReference) getOwnValue(PARENT_STYLESHEET_RESOURCE_REF_KEY);
         } catch (ClassCastException e) {
             // A stored value of the wrong type means the data does not match this class's layout.
             // It is reported as IncompatibleVersionXcp rather than a raw ClassCastException.
